The supertype branch of the list supplier is hard to follow. Its rule for adding the Any fallback is spread over a nested `if`, a mutable flag, a loop over untyped `Object` entries with casts, and an unused `TypeChecker` local. The type-parameter branch walks an explicit iterator where a plain loop would do.

I want both branches to read as short, typed steps, with the fallback decision in one place that can be read and tested on its own. The lists produced, the order of their entries and the exceptions thrown must stay exactly as they are today.

Today kind 0 builds a raw `ArrayList` of `TypeEntry` objects, one per supertype. It then checks the descriptor for null and reads `TypeChecks.TYPE_CHECKER` into a local `checker` that is never used. After that it nests the fallback decision inside an `if` that rejects the two special class names. Inside that `if`, a boolean `addFallback` starts as true. A loop over `Object` casts each element back to `TypeEntry`, resolves its kind ordinal, and throws on 0. It clears the flag and breaks on anything other than 2 or 5. Only then does a second `if` add the Any entry. The rule itself is simple: add Any unless the class is Any or Nothing, or some supertype has a kind outside {2, 5}. The code hides that rule behind a flag, a break and a cast.

The cast exists only because `entries` is declared raw. The typed for-each over `Collection<TypeInfo>` just above shows the file already uses generics, so declaring `entries` as `ArrayList<TypeEntry>` costs nothing. Every element added is a `TypeEntry`, so nothing else in the branch has to change for it. It also lets the fallback loop iterate `TypeEntry` directly and read `entry.type` without a cast.

I want to pull the loop into a private static method that takes the entry list and returns whether the fallback is wanted. The flag-and-break becomes an early `return false`, and falling off the end returns true. This matches the current behaviour for an empty list: the flag stays true and the fallback is added. I considered keeping the loop inline and only dropping the flag. But the loop plus its comments is the bulk of the branch, and a named predicate can be tested without building a whole supplier. The name-based check on the descriptor becomes a second small static method that ORs the two `isClassNamed` calls. The call site is then `!isSpecialClass(descriptor) && needsAnyFallback(entries)`.

Order of evaluation matters here. By De Morgan, `!(A || B)` equals `!A && !B`, and both forms short-circuit the same way. If the descriptor is named `ANY`, the `NOTHING` check is skipped, exactly as now. The whole `&&` also short-circuits, so the per-entry kind lookup, and its possible `throw null` on ordinal 0, runs only for non-special classes. That is the same guard the nested `if` gives today. Inside the helper, entries are visited in list order, and the exception for ordinal 0 comes before the 2/5 test on the same entry. So a list whose first entry has kind 1 and second kind 0 still returns without throwing, just as the `break` does now.

Two examples make this concrete. Take a non-special class whose supertypes resolve to kinds 2 and then 5. Today neither entry clears the flag, the loop ends with `addFallback` true, and the Any entry is appended as a third element before `compactList`. With the helper, both entries pass, the method returns true, and the same third entry is appended. Now take kinds 2 and then 1. Today the second entry sets the flag false and breaks. The helper returns false at that entry, and the list stays at two elements in both versions.

The `checker` local can go. It reads a static field into a variable no code reads. The `TypeChecks` class is touched by the `isClassNamed` calls right after anyway, so whatever class setup that read forced still happens. Its removal also drops the file's only mention of `TypeChecker`, and since that type comes from the same package, no import is involved.

The null check on `descriptor` and its `throwNullArgument(107)` stay exactly where they are. The fallback `TypeEntry` is still built from a fresh `this.scope.getDescriptor()` call with `JavaClassLambdas.ANY_CLASS`, unchanged. I am deliberately not folding the three `getDescriptor()` calls into one. Whether the scope always hands back the same object is probably true, but it is not something this branch should start relying on as part of a readability cleanup.

For the default kind, the explicit `Iterator` loop becomes a for-each over `(Iterable<TypeParameterInfo>) typeParameters`. The element cast moves into the loop header, but it still happens per element at the same moment, before `Objects.requireNonNull`. A wrong element type still fails with a `ClassCastException`, and a null element still fails the null check. Presizing with `CollectionUtils.sizeOrDefault` and the iteration order are untouched. With this loop gone, `java.util.Iterator` is unused. The new helper's parameter needs `java.util.List`, so one import replaces the other, keeping alphabetical order.

The comments move with the logic they describe. The note about ordinal 0 ending the build with a `NullPointerException` sits on the helper. The remark about [2, 5] and [2, 1] is reworded to say "the check" stops at the 1 rather than "the loop". The comment on the remaining `if` in `invoke` still states the whole rule, so it stays true. The helpers are private and static, and `invoke`'s signature, the public fields and the constructor are untouched, so nothing outside the class can tell the difference.

A test should pin down four things. The fallback is appended for an empty supertype list and for kinds [2, 5]. It is not appended for [2, 1]. It is never appended when the descriptor is named `ANY` or `NOTHING`, even with an empty list. A kind-0 supertype still throws, but only when no earlier entry already ended the check. For the default kind, a test should confirm that parameters come out in iteration order, each bound to the owner.

@@ -9,7 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.jvm.functions.Function0;
@@ -26,6 +26,11 @@
         this.owner = owner;
     }
 
+    // The Any and Nothing classes never get a fallback supertype entry.
+    private static boolean isSpecialClass(ClassInfo descriptor) {
+        return TypeChecks.isClassNamed(descriptor, SpecialClassNames.ANY) || TypeChecks.isClassNamed(descriptor, SpecialClassNames.NOTHING);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
@@ -34,7 +39,7 @@
                 superTypes.getClass();
                 // The list is presized to the supertype count, since one entry is added per
                 // supertype before any fallback.
-                ArrayList entries = new ArrayList(superTypes.size());
+                ArrayList<TypeEntry> entries = new ArrayList<>(superTypes.size());
                 for (TypeInfo type : (Collection<TypeInfo>) superTypes) {
                     // Each entry keeps the supertype together with a lambda over the same type,
                     // scope and owner.
@@ -48,32 +53,12 @@
                     TypeChecks.throwNullArgument(107);
                     throw null;
                 }
-                TypeChecker checker = TypeChecks.TYPE_CHECKER;
                 // Unless the class is one of the two special ones, a fallback entry is added
                 // when the list is empty or every entry's kind is 2 or 5.
-                if (!TypeChecks.isClassNamed(descriptor, SpecialClassNames.ANY) && !TypeChecks.isClassNamed(descriptor, SpecialClassNames.NOTHING)) {
-                    boolean addFallback = true;
-                    for (Object entry : entries) {
-                        // Each entry's type is resolved to its class descriptor to read that
-                        // descriptor's kind ordinal.
-                        int kindOrdinal = DescriptorHelper.getClassDescriptor(((TypeEntry) entry).type).getKindOrdinal();
-                        if (kindOrdinal == 0) {
-                            // A kind ordinal of 0 ends the build with a NullPointerException.
-                            throw null;
-                        }
-                        // Any single entry with a kind other than 2 or 5 rules out the fallback.
-                        // For kinds [2, 5] the entry is added, and for [2, 1] the loop stops at
-                        // the 1.
-                        if (kindOrdinal != 2 && kindOrdinal != 5) {
-                            addFallback = false;
-                            break;
-                        }
-                    }
-                    if (addFallback) {
-                        // The fallback entry uses the Any type from the descriptor's built-ins and
-                        // the shared JavaClassLambdas.ANY_CLASS lambda.
-                        entries.add(new TypeEntry(BuiltInsHelper.builtInsOf(this.scope.getDescriptor()).getAnyType(), JavaClassLambdas.ANY_CLASS));
-                    }
+                if (!isSpecialClass(descriptor) && needsAnyFallback(entries)) {
+                    // The fallback entry uses the Any type from the descriptor's built-ins and
+                    // the shared JavaClassLambdas.ANY_CLASS lambda.
+                    entries.add(new TypeEntry(BuiltInsHelper.builtInsOf(this.scope.getDescriptor()).getAnyType(), JavaClassLambdas.ANY_CLASS));
                 }
                 return ListUtils.compactList(entries);
             }
@@ -83,14 +68,33 @@
                 // The list is presized with sizeOrDefault, because typeParameters is only an
                 // Iterable.
                 ArrayList arrayList = new ArrayList(CollectionUtils.sizeOrDefault(typeParameters));
-                Iterator it = typeParameters.iterator();
-                while (it.hasNext()) {
+                for (TypeParameterInfo parameter : (Iterable<TypeParameterInfo>) typeParameters) {
                     // Each parameter is bound to the same owner class, and the list keeps the
                     // order of iteration.
-                    arrayList.add(new TypeParameterEntry(this.owner, Objects.requireNonNull((TypeParameterInfo) it.next())));
+                    arrayList.add(new TypeParameterEntry(this.owner, Objects.requireNonNull(parameter)));
                 }
                 return arrayList;
             }
         }
     }
+
+    // Tells whether every entry's class kind is 2 or 5, which also holds for an empty list.
+    private static boolean needsAnyFallback(List<TypeEntry> entries) {
+        for (TypeEntry entry : entries) {
+            // Each entry's type is resolved to its class descriptor to read that
+            // descriptor's kind ordinal.
+            int kindOrdinal = DescriptorHelper.getClassDescriptor(entry.type).getKindOrdinal();
+            if (kindOrdinal == 0) {
+                // A kind ordinal of 0 ends the build with a NullPointerException.
+                throw null;
+            }
+            // Any single entry with a kind other than 2 or 5 rules out the fallback.
+            // For kinds [2, 5] the fallback is added, and for [2, 1] the check stops at
+            // the 1.
+            if (kindOrdinal != 2 && kindOrdinal != 5) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
